When a login is refused and the denial arrives inside another exception, the audit trail records it as an access denial with its own reason. The failure metrics only raise the general count and leave out the reason. Per-reason failure metrics should cover these wrapped denials too, so that dashboards and the audit trail agree on why logins fail. Directly thrown denials must count as they do today.

Two pieces of code decide whether a failed login is an access denial, and they use different rules. The audit branch accepts an AccessDeniedException that is either the cause itself or the cause's own getCause(). The metrics branch tests only the cause itself. A denial carried one level down is therefore audited with its deny reason, while metricsPublisherUtil gets the plain addLoginFailure() and no reason. Anyone comparing the two sees failures in the total that no reason explains.

I want one definition of "this failure is a denial", used by both. A small private lookup, findAccessDeniedException, returns the direct denial first, then the one held by getCause(), and otherwise an empty Optional. Copying the two-part instanceof test into the metrics branch would also work, but two copies of the rule are how the two places would drift apart again. I also don't want to walk the whole cause chain. The audit stops at one level, and going deeper would change which failures are audited as denials and with which login context, which nobody is asking for.

Take an IllegalStateException whose getCause() is an AccessDeniedException with AUTH_FAILED. Today the metrics code calls addLoginFailure() and then matches neither branch, so no reason is counted. With the shared lookup it also calls addLoginFailure("AUTH_FAILED"). On a context that does not ask for a failure response, an AccessDeniedException thrown directly with AUTH_FAILED gives the general count plus "AUTH_FAILED" both before and after. An IllegalStateException with no cause still raises only the general count, because instanceof on a null getCause() is false.

One overlap needs a decision: an InvalidLocalUserCredentialsException that itself wraps a denial. Today it is counted as AUTH_FAILED; with the lookup first, it is counted under the code of the denial it carries. I accept that, because the audit already tests for a denial before anything else and agreement between the two is the point. Without a wrapped denial, invalid local credentials still count as AUTH_FAILED. A denial with no reason code would fail on name(), as a direct one already does; I take it that every denial carries a code, but that is worth checking. The audit outcome should not move at all: the same exception is selected in the same order, and its own login context, message and error flag are still what gets passed on.

Tests should pin the wrapped case, expecting one general count and one count under the wrapped code, next to the direct case with the same expectations. A third should use a cause with no denial and expect no reason, and a fourth should nest a denial two levels deep and expect none either, so the depth limit stays deliberate. An audit check on the wrapped case should confirm that the denial's own login context is still used. Whether failures that get redirected back to the caller should recognise wrapped denials is a separate question, and I leave that behaviour alone.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -210,8 +211,11 @@
             // codes, with invalid local credentials counted as AUTH_FAILED.
             metricsPublisherUtil.addLoginFailure();
     
-            if (cause instanceof AccessDeniedException) {
-                metricsPublisherUtil.addLoginFailure(((AccessDeniedException) cause).getDenyReasonCode().name());
+            // A denial wrapped in another exception is counted under its own deny code, the same
+            // way the audit reports it.
+            Optional<AccessDeniedException> accessDenied = findAccessDeniedException(cause);
+            if (accessDenied.isPresent()) {
+                metricsPublisherUtil.addLoginFailure(accessDenied.get().getDenyReasonCode().name());
             } else if (cause instanceof InvalidLocalUserCredentialsException) {
                 metricsPublisherUtil.addLoginFailure(DenyReasonCode.AUTH_FAILED.name());
             }
@@ -257,6 +261,21 @@
         return false;
     }
 
+    /**
+     * Finds the access denial behind a login failure: the cause itself, or else the exception it
+     * directly wraps. Denials nested any deeper are not looked for. Failure metrics and the
+     * failure audit both use this, so they agree on which failures are denials.
+     */
+    private Optional<AccessDeniedException> findAccessDeniedException(Throwable cause) {
+        if (cause instanceof AccessDeniedException) {
+            return Optional.of((AccessDeniedException) cause);
+        }
+        if (cause.getCause() instanceof AccessDeniedException) {
+            return Optional.of((AccessDeniedException) cause.getCause());
+        }
+        return Optional.empty();
+    }
+
     private void auditLoginFailure(LoginContext loginContext, Throwable cause)
     {
         getAuthTypeNames(loginContext.getTenantId())
@@ -264,9 +283,9 @@
                     // Matches an AccessDeniedException thrown directly or wrapped one level deep,
                     // and audits it with that exception's own login context rather than the one
                     // passed in, marking it an error only when its deny code says so.
-                    if (cause instanceof AccessDeniedException || cause.getCause() instanceof AccessDeniedException) {
-                        AccessDeniedException ade = (cause instanceof AccessDeniedException) ? (AccessDeniedException) cause :
-                                ((AccessDeniedException) cause.getCause());
+                    Optional<AccessDeniedException> accessDenied = findAccessDeniedException(cause);
+                    if (accessDenied.isPresent()) {
+                        AccessDeniedException ade = accessDenied.get();
                         auditService.auditLoginFailure(ade.getLoginContext(), authTypeNameMap,
                                 getAccessDeniedAuditMessage(loginContext, ade.getDenyReasonCode()), ade.getDenyReasonCode().isError());
                     } else if (cause instanceof JitUserSavingException) {
